The home tab bar listener repeats the same small steps in several places. The chain that finds a tab's title view is written out three times. The resize-then-notify step appears in both the unselect and select handlers, differing only in size and flag. The recolor loop picks between two colors inside an if/else on every pass. Tab styling is easy to get subtly inconsistent when it changes, so each step should exist once and the handlers should read as the styling rules they express. On-screen behaviour, including every null case, must stay exactly as it is.

Today the listener restyles tab titles in two handlers. `onTabUnselected` looks up the tab's `home_tab_item_title` through `tab.getCustomView()`, sets it to 20dp if it exists, and always calls `fragment.setTabTextSelected(v, false)`. `onTabSelected` recolors every title in the bar and the indicator when the binding's `tabLayout` is present. It then looks up the chosen tab's title the same way, sets it to 22dp, calls `fragment.setTabTextSelected(v, true)`, gives it its own color, and finally calls `updateLoginState`.

Three things are duplicated. The ternary `tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.home_tab_item_title) : null` appears twice verbatim. It appears a third time in the loop, spread over `titleV`, `customView` and `titleView`. The "size the title if present, then tell the fragment regardless" pair appears in both handlers, with 20f/false against 22f/true. Inside the loop, the `if (isLogin)` / `else` branches are identical except for the color resource, and each repeats the `titleView != null` guard. None of this is wrong, but a change to how titles are found or sized would have to be made in up to three places, and the two handlers could drift apart.

I will pull the lookup into a private static helper that takes a possibly null tab. It returns the title view, or null when the tab, its custom view or the title is missing. Taking a nullable tab lets the loop pass `tabLayout.getTabAt(i)` straight in, which covers the `titleV != null` check the loop does today. The handlers already return early on a null tab, so for them the extra check changes nothing. The helper calls `getCustomView()` once instead of twice, which has no visible effect.

The size-and-notify pair becomes a second private helper taking the title, the size in dp and the selected flag. It keeps the current order: `setTextSize` only when the title is non-null, then `setTabTextSelected` unconditionally, null included. Both handlers rely on that, and the existing comment in `onTabUnselected` says so. I will reword that comment slightly so it no longer refers to a local `v` that is gone there.

For the loop, I will resolve the color once before iterating: `color_white` when `isLogin`, otherwise `color_black_second`. Each pass then only looks up the title and sets that color if it exists. I considered a shared color helper that also covers the indicator and the chosen tab. But those use different resource pairs (`color_blue` for the indicator, plain `color_black` for the chosen title), and the chosen tab's `getResources()` call sits behind its own `v != null` guard. So I am leaving those two lines as they are. The explanatory comments about the loop color being overridden and the chosen title using plain `color_black` stay accurate and stay put.

One subtle difference needs checking. Today `res.getColor` in the loop runs only for tabs that have a title view. After the change it runs once per selection whenever `tabLayout` is non-null. `res` is already obtained at that point on the same path, and resolving a color resource has no side effects, so nothing observable changes. I am also not widening when `fragment.getResources()` is called. It still happens only inside the `tabLayout != null` block and behind `v != null` for the chosen tab, so a fragment state where resources are unavailable is reached no more often than now.

Here is a concrete check with three tab titles. Selecting position 2 makes `isLogin` true (2 == 3 - 1). Today every title with a view turns white, the indicator turns white, the chosen title becomes 22dp and white, and `updateLoginState(true)` runs last. After the change, `titleColor` resolves to white once, every title gets it, and the indicator line is untouched and still gives white. The chosen tab goes through the helper at 22dp with `true`, then gets white, then `updateLoginState(true)`. Selecting position 0 gives `color_black_second` for all titles, a blue indicator, and then 22dp `color_black` for the chosen title in both versions. Unselecting a tab whose custom view is null gives `setTabTextSelected(null, false)` both before and after, with no size change.

No public names change. `tabTitles`, `fragment`, the constructor and the three listener methods keep their signatures. The helpers are private, and there is no new import because `View` and `TypedValue` are already imported. `Resources` is still used in the loop block. The loop index loses its odd `i2` name along the way, which is purely local.

A test should pin down the behaviour the refactor must preserve. With a fake tab layout of three tabs where one has no custom view, selecting the last tab should color every existing title and the indicator white and call `updateLoginState(true)` after the styling. Selecting the first tab should give the others `color_black_second`, the indicator blue, and the chosen title `color_black` at 22dp. Unselecting a tab without a custom view must still call `setTabTextSelected(null, false)`. With a null binding, only the chosen title should be restyled.

@@ -35,11 +35,9 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // A null tab is ignored.
         if (tab == null) return;
-        // If the tab has no custom view, or the view lacks home_tab_item_title, v is null;
+        // If the tab has no custom view, or the view lacks home_tab_item_title, the title is null;
         // setTabTextSelected is still called with null.
-        TextView v = tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.home_tab_item_title) : null;
-        if (v != null) v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-        fragment.setTabTextSelected(v, false);
+        applyTitleState(titleOf(tab), 20f, false);
 
     }
 
@@ -56,26 +54,19 @@
         TabLayout tabLayout = binding != null ? binding.tabLayout : null;
         if (tabLayout != null) {
             Resources res = fragment.getResources();
+            int titleColor = res.getColor(isLogin ? R.color.color_white : R.color.color_black_second, null);
             int tabCount = tabLayout.getTabCount();
             // Every title is recolored first, including the chosen one; the color set later for
             // the chosen tab then overrides its color from this loop.
-            for (int i2 = 0; i2 < tabCount; i2++) {
-                TabLayout.Tab titleV = tabLayout.getTabAt(i2);
-                View customView = titleV != null ? titleV.getCustomView() : null;
-                TextView titleView = customView != null ? customView.findViewById(R.id.home_tab_item_title) : null;
-                if (isLogin) {
-                    if (titleView != null) titleView.setTextColor(res.getColor(R.color.color_white, null));
-                } else {
-                    if (titleView != null)
-                        titleView.setTextColor(res.getColor(R.color.color_black_second, null));
-                }
+            for (int i = 0; i < tabCount; i++) {
+                TextView titleView = titleOf(tabLayout.getTabAt(i));
+                if (titleView != null) titleView.setTextColor(titleColor);
             }
             // The indicator uses white for the last tab and blue for any other.
             tabLayout.setSelectedTabIndicatorColor(res.getColor(isLogin ? R.color.color_white : R.color.color_blue, null));
         }
-        TextView v = tab.getCustomView() != null ? tab.getCustomView().findViewById(R.id.home_tab_item_title) : null;
-        if (v != null) v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        fragment.setTabTextSelected(v, true);
+        TextView v = titleOf(tab);
+        applyTitleState(v, 22f, true);
         // Unlike the other titles, which use color_black_second, the chosen title uses plain
         // color_black when the last tab is not selected.
         int color = isLogin ? R.color.color_white : R.color.color_black;
@@ -84,4 +75,18 @@
         // Called last, after all text and indicator styles have been applied.
         fragment.updateLoginState(isLogin);
     }
+
+    // Returns the home_tab_item_title view of the tab's custom view, or null when the tab, its
+    // custom view or the title view is missing.
+    private static TextView titleOf(TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        return customView != null ? customView.findViewById(R.id.home_tab_item_title) : null;
+    }
+
+    // Sizes the title when it exists, then tells the fragment whether it is selected; the
+    // fragment is told even when the title is null.
+    private void applyTitleState(TextView title, float sizeDp, boolean selected) {
+        if (title != null) title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        fragment.setTabTextSelected(title, selected);
+    }
 }
